The files explore download can only fetch a deliverable's primary export, although the code that looks up the export URL, file name and MIME type already works per export format. Let the code that starts a download say which export format it wants, so that other formats can be offered from the same screen. Existing callers that state no format must still get the primary export.

run() names DeliverableExportFormat.Primary in every step that depends on a format: both exportUrl lookups, the call to deliverableExportFileName and the call to deliverableExportMimeType. All three functions take the format as an argument, so the restriction comes from this class alone and not from what it calls. A screen that wanted another format would have to repeat the whole sequence of resolving, checking, naming and downloading.

I make the format a constructor property with DeliverableExportFormat.Primary as its default, placed after context. Row, fragment and context are already constructor properties that describe one download, and the format belongs with them. A parameter on run() would also work, but it would split the description of one download across two calls. The default matters because FilesExploreFragment constructs the class with three positional arguments and calls run() on it. That line keeps compiling and keeps fetching the primary export.

The format has to reach all four places together. If only the lookup used it, a secondary file could be saved under a name and MIME type derived for the primary one. The local primaryUrl would also become misleading, so I call it url, and the header comment has to describe the chosen format instead of the primary export. The "files_explore_download" argument stays as it is, because the download still starts from the same screen.

Take an item with an https URL for its primary export and a blank URL for a second format. Under the present lines the lookup always returns the https URL, so the view model is never asked and there is no way to request the second format. Under the new lines, a download without a stated format behaves the same way. A download for the second format finds a blank URL, calls resolveDeliverableExportItem and looks up the second format on the resolved item. If that URL is still blank, require fails with "Missing export URL". I deliberately do not fall back to the primary export there, since handing over a different kind of file than the one requested would be worse than a failure. resolveDeliverableExportItem receives only the item, so whether it fills in URLs for every format still has to be checked before a screen offers one.

A test should pin down that omitting the format passes DeliverableExportFormat.Primary to the lookup, the file name and the MIME type, and that another format reaches all of them. It should also cover an item whose primary URL is present while the requested format's URL is blank, and expect the view model to be asked. A last case should leave the requested URL blank after resolution and expect a failed result with no download attempted, even though a primary URL exists.

@@ -1,9 +1,10 @@
 /*
- * Downloads a deliverable's primary export from the files explore screen and then opens the native
- * export panel. run() takes the row's item and checks its primary export URL, asking the
- * fragment's view model for a resolved item when that URL is blank. It then derives a file name
- * and MIME type, and downloads the file. On success it shows a toast and the panel; on failure it
- * shows an error toast. Both UI steps are skipped once the fragment's _binding is null.
+ * Downloads one export of a deliverable from the files explore screen and then opens the native
+ * export panel. The export is the primary one unless the caller passes another format. run() takes
+ * the row's item and checks its export URL for that format, asking the fragment's view model for a
+ * resolved item when that URL is blank. There is no fallback to a different format. It then derives
+ * a file name and MIME type, and downloads the file. On success it shows a toast and the panel; on
+ * failure it shows an error toast. Both UI steps are skipped once the fragment's _binding is null.
  */
 package com.bean.client.files.ui
 
@@ -20,6 +21,7 @@
     private val row: FileDeliverableRow,
     private val fragment: FilesExploreFragment,
     private val context: Context,
+    private val format: DeliverableExportFormat = DeliverableExportFormat.Primary,
 ) {
     /**
      * runCatching turns a failed resolution, the require check or a download error into a failed
@@ -27,30 +29,30 @@
      */
     suspend fun run() = runCatching {
         var item = row.item
-        var primaryUrl = item.exportUrl(DeliverableExportFormat.Primary).trim()
-        if (primaryUrl.isBlank()) {
-            // No export URL yet: ask the view model for a resolved item.
+        var url = item.exportUrl(format).trim()
+        if (url.isBlank()) {
+            // No export URL for this format yet: ask the view model for a resolved item.
             item = fragment.viewModel.resolveDeliverableExportItem(item).getOrThrow()
-            primaryUrl = item.exportUrl(DeliverableExportFormat.Primary).trim()
+            url = item.exportUrl(format).trim()
         }
         require(
-            primaryUrl.startsWith("http://", ignoreCase = true) ||
-                primaryUrl.startsWith("https://", ignoreCase = true),
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true),
         ) { "Missing export URL" }
         val exportName = deliverableExportFileName(
             row.title,
             item,
-            DeliverableExportFormat.Primary,
-            primaryUrl,
+            format,
+            url,
         )
         val mimeType = deliverableExportMimeType(
             item,
-            DeliverableExportFormat.Primary,
+            format,
             exportName,
         )
         val file = downloadDeliverableExport(
             context,
-            primaryUrl,
+            url,
             exportName,
             mimeType,
             "files_explore_download",
